The control loop runs its scheduled stages only for the second it happens to land on. If one pass takes longer than a second, for example a slow statistics round, the seconds in between are skipped. Their arrival-rate, statistics and scaling steps then never run. A missed removal step means the next add step works from a stale server count. Every elapsed second should be handled exactly once, even when the loop falls behind.

On each pass the loop sets prev_time to the old current_time and recomputes current_time from the wall clock. It runs the stages only when the two differ. That guarantees at most one run per second, but only for the second the loop observes. If gatherStatistics or a cloud call holds the thread past a second boundary, current_time jumps from, say, 539 to 541. Second 540 is never looked at. The existing comment admits this: the scheduled tasks of skipped seconds do not run. Each stage fires only when current_time is an exact multiple (or, for removeServers, an exact remainder) of its period, so a skipped second means that stage waits a whole period.

Take change_servers 600 and remove_servers 60. Today, with prev_time 539 and a clock reading of 541, only 541 is evaluated. removeServers wants remainder 540, so it does not fire in this cycle. At second 600, addServers compares the old servers_count against running APACHE instances, and no removal decision was made. With the change, seconds 540 and 541 are both handled in order. removeServers fires at 540, and addServers at 600 sees a fresh count.

I keep the stages reading the current_time field rather than passing a parameter, because all four stage methods and the pending-request check already key off it. The fix is to step current_time through each second from prev_time + 1 up to the elapsed second and run the existing try block once per step. The alternative the code hints at is sleeping less so the loop lands on every second. That only makes skipping less likely. A single slow stage still defeats it. Catching up explicitly removes the gap.

The steps counter moves inside the per-second loop so every second starts from 0 and an error message reports the stage of the second that failed. An exception in one second no longer abandons the later catch-up seconds, because the catch is inside the loop. Second 0 is still skipped, since prev_time and the elapsed value both start at 0 and the loop needs elapsed ≥ 1. After the loop, current_time equals the elapsed second, the same value the old code left. The field comment describing prev_time has to be corrected, and so does the loop comment that promised skipping.

One edge case: caught-up seconds run back to back. If gather_nginx_arrival_rate is very short, two arrival measurements may come moments apart. I accept that, because dropping the measurement entirely is worse. A test should drive a stage that sleeps over a second boundary and check that a removal scheduled for the skipped second still happens, and that no second is handled twice.

@@ -31,8 +31,9 @@
 	Configuration configuration = new Configuration();
 
 	/**
-	 * Seconds elapsed since experiment_start. prev_time holds the previous iteration's value so
-	 * the loop can tell when a new second begins.
+	 * current_time is the second whose stages are being run, counted from experiment_start.
+	 * prev_time holds the last second already handled before the current loop iteration, so
+	 * the loop can run every second that has passed since then, one after another.
 	 */
 	long current_time = 0, prev_time = 0;
 	InstanceNginx nginx = null;
@@ -115,19 +116,21 @@
 		
 		// TODO: add function to show remaining time
 		while (System.currentTimeMillis() - configuration.experiment_start < configuration.experiment_length * 1000L) {
-			// steps records the last stage started, so the error message shows where the tick
-			// failed. For example, steps 3 means arrival rate and statistics completed and
-			// removeServers threw.
-			int steps = 0;
-			
+			long elapsed = (System.currentTimeMillis() - configuration.experiment_start) / 1000;
 			prev_time = current_time;
-			current_time = (System.currentTimeMillis() - configuration.experiment_start) / 1000;
 			
 			// The loop sleeps sleep_precisision milliseconds and may pass here several times per
-			// second; this check runs the stages at most once per whole second. At start both
-			// values are 0, so second 0 is skipped. If one iteration spans more than a second, the
-			// scheduled tasks of the skipped seconds do not run.
-			if (current_time != prev_time) {
+			// second; each whole second is handled exactly once. At start both values are 0, so
+			// second 0 is skipped. If one iteration spans more than a second, the seconds it
+			// skipped are run here one after another, so no scheduled task is lost.
+			for (long second = prev_time + 1; second <= elapsed; second++) {
+				current_time = second;
+				
+				// steps records the last stage started, so the error message shows where the tick
+				// failed. For example, steps 3 means arrival rate and statistics completed and
+				// removeServers threw.
+				int steps = 0;
+				
 				try {					
 					steps = 1;
 					gatherArrivalRate();
